When a route decision reads a worker's output port, one artifact file that has since been deleted makes the whole port unavailable, even if the port's other files are all still there. A workflow that could route on the remaining artifacts has no way to say so.

Let whoever sets up the resolver choose to leave missing artifacts out and route on the rest. If every listed file is gone, the port must still be reported as not found. An artifact outside the run must still fail the port. Existing callers must compile unchanged and get today's strict behaviour.

For a worker output, the resolver turns every artifact in the port's output manifest into a RouteArtifact. Inside the map lambda, an artifact whose file does not exist triggers a return of PortUnavailable with the code ROUTE_SOURCE_NOT_FOUND. Because map is inline, that return leaves resolveWorkerOutput itself, so the artifacts already converted are thrown away.

That is a sensible default, because a route decision then never rests on an incomplete set of files without anyone noticing. However, it is also the only behaviour on offer. For a port that lists many independent files, losing one of them is often harmless to the decision, yet the caller gets the same answer as if all of them were gone. The constructor takes only the two directories and the two function parameters, so nothing there expresses a different wish.

Take a port that lists a.png, b.png and c.png, all inside the run, where b.png has been deleted. Today a.png is converted, b.png fails the file.exists() check, and the result is PortUnavailable with ROUTE_SOURCE_NOT_FOUND; c.png is never looked at. With the lenient choice, b.png is dropped and the result is PortReady carrying a.png and c.png in that order. With the strict choice, the result for the same port stays exactly what it is today.

I model the choice as an enum, MissingArtifactPolicy, with the values FAIL and OMIT, nested in ArtifactRouteResolver. A Boolean constructor argument would be shorter, but a bare true between two function arguments says little at the call site. Nesting the enum also keeps its name out of the package, where a general name like this could clash with something else.

The constructor needs care. Its last parameter is pinnedArtifactResolver, a function, so callers may well pass it as a trailing lambda. If I appended a defaulted policy parameter after it, those calls would stop compiling. If I put a defaulted parameter before it, calls that pass all four arguments by position would break instead. So the primary constructor takes the policy, without a default, just before pinnedArtifactResolver, and a secondary constructor keeps the present four parameters and delegates with FAIL. Positional, named and trailing-lambda calls all continue to resolve, and the five-parameter form accepts a trailing lambda as well.

In the loop, map becomes mapNotNull. Under FAIL the lambda still returns from the whole function at the first missing file. Under OMIT it returns null for that one element, and mapNotNull discards it while keeping the order of the others. I prefer this to filtering the list beforehand, because the existence check needs the canonical file that requireWithinRun returns, and a separate filter would have to compute that path twice.

The containment check stays in front of the existence check and does not depend on the policy. This matters under OMIT: after a missing artifact the loop carries on, so a later artifact outside the run still ends in PortFailed with ROUTE_SOURCE_OUTSIDE_RUN. For a port that lists a missing b.png followed by a file outside the run, FAIL reports ROUTE_SOURCE_NOT_FOUND, as the present code does, whereas OMIT reports ROUTE_SOURCE_OUTSIDE_RUN. The option therefore tolerates absence only, never a file in the wrong place.

The awkward case is a port whose files are all gone. Dropping each of them would leave an empty list, and PortReady with an empty list already has a meaning: the manifest listed no artifacts. Reporting the two cases alike would tell the route that the worker produced nothing, when in fact its output has disappeared. So a local flag, omittedAny, records whether anything was dropped. If it is set and no artifact remains, the function returns the same PortUnavailable outcome as under FAIL. A port with only b.png, deleted, gives ROUTE_SOURCE_NOT_FOUND under both policies, and a port with an empty list gives PortReady under both.

That outcome is now needed in two places, so it moves into a small private function, sourceNotFound, with its code and message text unchanged. Anything that matches on ROUTE_SOURCE_NOT_FOUND then sees one consistent result, however the resolver arrives at it.

The policy covers worker outputs only. Pinned artifacts and project paths go to a RouteSourceResolver, which is a separate class and does not receive the setting. A pin names one deliberate reference and a project path names one location, so leaving out a part makes less sense there. The class documentation says so, because somebody who passes OMIT might otherwise expect it to apply to every source. The header comment and the comment above the loop also have to change, since both currently describe a missing file as something that always stops the resolution.

One consequence for callers who choose OMIT is that PortReady does not reveal that something was left out. Its identifier is still built from the run, the worker and the port, so a reduced list carries the same identifier as a complete one. I accept that, because the caller has asked for leniency explicitly, and a marker would mean changing PortOutcome, which other deciders probably share. Whether anything stores decisions under that identifier should still be checked before a workflow turns the option on.

Tests should pin the a.png, b.png and c.png case under both policies, including the order of the two remaining artifacts. They should also cover a port whose files are all missing and a port with an empty list, since these two must stay distinct under OMIT. A missing file followed by one outside the run should give PortFailed under OMIT. Finally, one test should build the resolver through the four-parameter constructor with a trailing lambda and check that a single missing file still makes the port unavailable.

@@ -2,7 +2,9 @@
  * Resolves a route decision source to a PortOutcome. For worker outputs it checks four things,
  * stopping at the first problem: the worker belongs to the run, the worker's status, the port has
  * a validated output manifest, and each artifact file lies strictly inside runDir and still
- * exists. Pinned artifacts and project paths go to a new RouteSourceResolver built on every call,
+ * exists. Whether a missing file is a problem depends on MissingArtifactPolicy: FAIL stops at the
+ * first one, OMIT leaves it out as long as another artifact of the port remains.
+ * Pinned artifacts and project paths go to a new RouteSourceResolver built on every call,
  * which receives resolved pinned artifacts only in the pinned case.
  */
 package com.quameren.desktop.domain.usecases.builder.controlflow
@@ -14,13 +16,34 @@
 import com.quameren.workerplugin.sdk.domain.PinnedArtifactRef
 import java.io.File
 
-/** Combines live worker output manifests with the pinned Artifact source resolver. */
+/**
+ * Combines live worker output manifests with the pinned Artifact source resolver.
+ *
+ * The missing artifact policy decides what happens when a worker output lists an artifact whose
+ * file is gone. It applies to worker outputs only: pinned artifacts and project paths are handled
+ * by RouteSourceResolver, which does not receive it.
+ */
 class ArtifactRouteResolver(
     private val projectDir: File,
     private val runDir: File,
     private val manifestProvider: () -> WorkflowRunManifest,
+    private val missingArtifactPolicy: MissingArtifactPolicy,
     private val pinnedArtifactResolver: (List<PinnedArtifactRef>) -> List<PinnedArtifact>,
 ) : RouteDecider {
+    /** Uses [MissingArtifactPolicy.FAIL], so a single missing file makes the port unavailable. */
+    constructor(
+        projectDir: File,
+        runDir: File,
+        manifestProvider: () -> WorkflowRunManifest,
+        pinnedArtifactResolver: (List<PinnedArtifactRef>) -> List<PinnedArtifact>,
+    ) : this(
+        projectDir,
+        runDir,
+        manifestProvider,
+        MissingArtifactPolicy.FAIL,
+        pinnedArtifactResolver,
+    )
+
     override fun decide(source: RouteDecisionSource): PortOutcome =
         when (source) {
             is RouteDecisionSource.WorkerOutput -> resolveWorkerOutput(source)
@@ -73,11 +96,13 @@
                 ?: return PortOutcome.PortInvalidContract(
                     listOf("Route source output port has no validated output manifest."),
                 )
-        // The returns inside map leave resolveWorkerOutput at the first artifact that is outside
-        // the run or missing, so no partial list is ever produced. An empty artifact list still
-        // yields PortReady with no artifacts.
+        // The returns inside mapNotNull leave resolveWorkerOutput at the first artifact that is
+        // outside the run and, under FAIL, at the first missing one. Under OMIT a missing artifact
+        // is dropped and the others keep their order. An empty artifact list still yields
+        // PortReady with no artifacts.
+        var omittedAny = false
         val artifacts =
-            portManifest.artifacts.map { artifact ->
+            portManifest.artifacts.mapNotNull { artifact ->
                 val file =
                     requireWithinRun(File(artifact.path))
                         ?: return PortOutcome.PortFailed(
@@ -85,13 +110,21 @@
                             "Validated Route source is outside this run.",
                         )
                 if (!file.exists()) {
-                    return PortOutcome.PortUnavailable(
-                        "ROUTE_SOURCE_NOT_FOUND",
-                        "Validated Route source no longer exists.",
-                    )
+                    when (missingArtifactPolicy) {
+                        MissingArtifactPolicy.FAIL -> return sourceNotFound()
+                        MissingArtifactPolicy.OMIT -> {
+                            omittedAny = true
+                            return@mapNotNull null
+                        }
+                    }
                 }
                 RouteArtifact(artifact.id, file, artifact.kind, artifact.format?.id)
             }
+        // With every listed file gone there is nothing left to route on, so the port is reported
+        // as under FAIL and not as a ready output without artifacts.
+        if (omittedAny && artifacts.isEmpty()) {
+            return sourceNotFound()
+        }
         // For runId r1, worker w and port out, the id is run:r1:worker:w:port:out.
         return PortOutcome.PortReady("run:${manifest.runId}:worker:${output.ref.workerId}:port:${output.ref.outputPortId}", artifacts)
     }
@@ -108,4 +141,22 @@
             val canonical = file.canonicalFile
             canonical.takeIf { it != root && canonical.toPath().startsWith(root.toPath()) }
         }.getOrNull()
+
+    private fun sourceNotFound(): PortOutcome =
+        PortOutcome.PortUnavailable(
+            "ROUTE_SOURCE_NOT_FOUND",
+            "Validated Route source no longer exists.",
+        )
+
+    /** How a worker output is resolved when the file of a listed artifact no longer exists. */
+    enum class MissingArtifactPolicy {
+        /** The first missing file makes the whole port unavailable. */
+        FAIL,
+
+        /**
+         * Missing files are left out and the port is ready with the remaining artifacts. If none
+         * remain, the port is unavailable as under [FAIL].
+         */
+        OMIT,
+    }
 }
